The event-machine loop test only counts the 23 test cases that 2-way generation produces; it never replays them. It should also check that replaying that 2-way suite on CmpdSearch covers exactly the 2-way paths of FSMCmpd, just as the 3-way rounds are checked.

The test runs four rounds of generating 3-way test cases, replaying them on CmpdSearch and extending the machine. It then checks the 3-way side thoroughly. The coverage file `4.cov` must equal `fsm.printAllPaths(3)`, and the evaluator must print "Total covered: 105". The 2-way side is checked much more weakly. It only asserts that `EMTCGeneratorInteractionMain` prints "Total test cases: 23" for `k2.ts`. A generator could emit 23 test cases that repeat or miss 2-way paths and still pass. The javadoc's claim of "one test case per 2-way path" rests on the count alone.

To sharpen this I want to close the loop for k = 2 in the same way as for k = 3. I replay `k2.ts` with `ReplayerMain` into `k2.et` and run `InteractionCoverageEvaluatorMain` with "2" into `k2.cov`. The evaluator's output must read "Total covered: 23". The coverage file must equal `fsm.printAllPaths(2)`. Running the evaluator on `4.et` with k = 2 would be simpler, but it would say nothing about the 2-way suite itself. That suite is what the last assertion produces, so it is what should be checked.

The `fsm` built for the 3-way comparison can be reused. `printAllPaths` is called with an int and the graph has not changed. Two assertions would now read a file into a string, so I pull the `new String(Files.readAllBytes(new File(...).toPath()))` expression into a small private `read` helper and use it for both `4.cov` and `k2.cov`. No new imports are needed. The javadoc gets amended to say that replaying the 2-way suite covers exactly the 2-way paths.

For the expected values, today the test stops after "Total test cases: 23\nDONE\n". With the new lines the replayed `k2.et` is expected to give "Evaluating from execution traces....\nTotal covered: 23\nDONE\n". The figure 23 matches the 2-way count that `testAllowableInteractionCounts` expects for `FSMCmpd`. The file contents must match the FSM's own 2-way path listing character for character. None of the existing assertions are loosened.

@@ -38,7 +38,8 @@
 	 * Replay the sample suite on CmpdSearch, build an event machine from the
 	 * traces, then four rounds of generating 3-way test cases, replaying them
 	 * and extending the machine: the last traces cover exactly the 3-way paths
-	 * of FSMCmpd, and 2-way generation gives one test case per 2-way path.
+	 * of FSMCmpd, and 2-way generation gives one test case per 2-way path,
+	 * whose replay covers exactly the 2-way paths of FSMCmpd.
 	 */
 	@Test
 	public void testEventMachineLoopCoversFSMCmpdPaths() throws Exception {
@@ -55,9 +56,18 @@
 		AbsFSM.adjacencyMap.clear();
 		FSMCmpd fsm = new FSMCmpd();
 		fsm.createFSM();
-		assertEquals(fsm.printAllPaths(3).toString(), new String(Files.readAllBytes(new File(dir + "4.cov").toPath())));
+		assertEquals(fsm.printAllPaths(3).toString(), read(dir + "4.cov"));
 		assertEquals("Evaluating from execution traces....\nTotal covered: 105\nDONE\n", out);
 		assertEquals("Total test cases: 23\nDONE\n",
 				Mains.run(EMTCGeneratorInteractionMain.class, dir + "4.dot", dir + "k2.ts", "2"));
+
+		Mains.run(ReplayerMain.class, "CmpdSearch", dir + "k2.ts", dir + "k2.et");
+		assertEquals("Evaluating from execution traces....\nTotal covered: 23\nDONE\n",
+				Mains.run(InteractionCoverageEvaluatorMain.class, dir + "k2.et", dir + "k2.cov", "2"));
+		assertEquals(fsm.printAllPaths(2).toString(), read(dir + "k2.cov"));
+	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 }
